The indicator's horizontal track is always exactly as tall as the spoke stroke. A design with a thin hairline track under bold spokes, or a thick track under fine spokes, cannot be drawn: changing the stroke width moves both together. Callers should be able to give the track its own thickness, in the same unit as the stroke width. Existing callers that do not ask for this must render exactly as they do today. A thickness of zero should leave the track invisible. A negative or undefined thickness should be refused up front rather than drawn as a strange rectangle.

Today `invoke` converts `strokeWidth` to pixels once, as `indicatorStrokeWidthPx`, and uses that one value in three roles. It sets the track's top (center y minus half of it). It is the low half of the packed rectangle size passed to `drawRectDefault`. It is also the width of the `Stroke` used for the spokes. The track height and the spoke thickness are therefore welded together. No value a caller passes can separate them, because the class only takes one float.

I want a second float, `trackThickness`, stored next to `strokeWidth` and in the same unit. That unit is whatever `drawScope.toPx` accepts, so I convert it the same way at draw time. Only the track uses it. Both the `trackTop` calculation and the packed height passed to `drawRectDefault` switch to the new pixel value. The spoke `Stroke` keeps `indicatorStrokeWidthPx`, so the spokes look the same as before.

Compatibility matters because `IndicatorBoxLambda` builds this class with the nine-argument constructor. I keep that constructor with its exact signature and have it delegate to a new ten-argument one, passing `f` twice, so the track thickness equals the stroke width. Everything those callers draw stays pixel for pixel the same. The new constructor takes the track thickness right after the stroke width. The arities differ, nine versus ten, so overload resolution never gets ambiguous, even though both start with a float.

I considered reusing `strokeWidth` with a scale factor for the track instead of an absolute thickness. A ratio is harder to reason about when a design gives two concrete sizes. It also could not express a track of fixed size while the stroke animates or differs per screen. An absolute value in the same unit as `strokeWidth` reads naturally. I also considered adding a separate show-track flag. That is unnecessary, since a zero thickness already yields a rectangle of zero height, which draws nothing.

For edge cases, zero is allowed on purpose, as just described. A negative thickness would give a rectangle with negative height, and `trackTop` would end up below the center. NaN would poison the packed size. So the new constructor rejects anything that is not `>= 0`. Written as `!(trackThickness >= 0)`, that single test also catches NaN. The old constructor cannot trip it unless the stroke width itself is negative or NaN. That would draw nonsense today anyway, but it is a small behavioural difference for such callers, and I accept it. Because the field is final and read on every draw, like the other inputs, one instance keeps working across frames with no rebuild.

Here is a worked example. Take a center y of 66 and a stroke that converts to 8 px. Currently the track top is 66 − 4 = 62 and the band spans 62 to 70, with spokes 8 px wide. Through the old constructor after the change, the track thickness is also 8 px, so the top is still 62, the band is still 62 to 70, and the packed size still carries 8 in its low bits. Through the new constructor with a thickness that converts to 4 px, `trackHeightPx` is 4 and the top is 66 − 2 = 64. The band spans 64 to 68, and the spokes stay 8 px wide.

The comments need to follow the change. The comment above `trackTop` says the track is one stroke width tall, which becomes true only by default, so I rewrite it and include the 4 px example. The comment on the packed size says "stroke height low", which becomes "track height low". The field gets a short javadoc in the style of the one on `color`. The new constructor gets one explaining how it differs from the old.

A test should pin down several things. The nine-argument constructor must produce a track rectangle whose top and height match the stroke width, as before. The ten-argument constructor must produce a track of the requested height, centered on the canvas, while the spoke path's stroke width still equals the converted `strokeWidth`. Zero must be accepted, and negative values and NaN must throw `IllegalArgumentException` at construction.

@@ -31,6 +31,12 @@
     public final float strokeWidth;
 
     /**
+     * Height of the horizontal track, in the same unit as strokeWidth; equal to strokeWidth unless a
+     * caller asks for a thinner or thicker track. Zero leaves the track invisible.
+     */
+    public final float trackThickness;
+
+    /**
      * Packed track color, drawn as-is; the spoke color comes from colorState instead.
      */
     public final long color;
@@ -50,7 +56,19 @@
     public final State colorState;
 
     public IndicatorCanvasLambda(float f, long j, AnimatableFloat animatableFloat, State state, State state2, State state3, State state4, State state5, State state6) {
+         this(f, f, j, animatableFloat, state, state2, state3, state4, state5, state6);
+    }
+
+    /**
+     * Same as the constructor above, but draws the track {@code trackThickness} tall instead of one
+     * spoke stroke width tall. The spokes still use {@code f} as their stroke width.
+     */
+    public IndicatorCanvasLambda(float f, float trackThickness, long j, AnimatableFloat animatableFloat, State state, State state2, State state3, State state4, State state5, State state6) {
+         if (!(trackThickness >= 0.0f)) {
+              throw new IllegalArgumentException("trackThickness must be zero or positive, was " + trackThickness);
+         }
          this.strokeWidth = f;
+         this.trackThickness = trackThickness;
          this.color = j;
          this.horizontalOffset = animatableFloat;
          this.pointCenter = state;
@@ -74,15 +92,17 @@
         Intrinsics.checkNotNullParameter(this.colorState, "$color$delegate");
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float indicatorStrokeWidthPx = drawScope.toPx(this.strokeWidth);
-        // The track is one stroke width tall and straddles the vertical center: with a center y of
-        // 66 and an 8 px stroke, the top is 62 and the band spans 62 to 70.
-        float trackTop = Offset.getY(drawScope.getCenter()) - (indicatorStrokeWidthPx / (float) 2);
+        // The track is trackThickness tall (one stroke width unless set otherwise) and straddles the
+        // vertical center: with a center y of 66 and an 8 px track, the top is 62 and the band
+        // spans 62 to 70; a 4 px track under the same center spans 64 to 68.
+        float trackHeightPx = drawScope.toPx(this.trackThickness);
+        float trackTop = Offset.getY(drawScope.getCenter()) - (trackHeightPx / (float) 2);
 
         long trackTopLeft = FloatUtils.pack(0.0f, trackTop);
         // The width is the high 32 bits of the packed size, reinterpreted as a float; the
-        // rectangle size below is packed the same way, width high and stroke height low.
+        // rectangle size below is packed the same way, width high and track height low.
         float canvasWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        DrawScope.drawRectDefault(drawScope, this.color, trackTopLeft, ((((long) Float.floatToRawIntBits(canvasWidth)) << 32) | (((long) Float.floatToRawIntBits(indicatorStrokeWidthPx)) & 4294967295L)), 0.0f, 120);
+        DrawScope.drawRectDefault(drawScope, this.color, trackTopLeft, ((((long) Float.floatToRawIntBits(canvasWidth)) << 32) | (((long) Float.floatToRawIntBits(trackHeightPx)) & 4294967295L)), 0.0f, 120);
         Path path = Colors.newPath();
         float startX = Offset.getX(drawScope.getCenter());
         // Spoke origin: canvas center plus the pointCenter offset, with the animated horizontal
